Every playlist workshop that is not opened for editing is recorded in analytics under one screen name, wherever it was opened from. Creating a playlist from the My Music tab, from a track or from the player therefore looks the same in the numbers, and a caller has no way to say otherwise. Let the caller optionally choose the screen name for the workshop it opens. It should be possible to give only the settings that matter, by name, without filler nulls. Callers that choose nothing must keep compiling and keep today's names.

The screen name of a workshop is decided inside startFragment, and the only input to that decision is the forEdit boolean. The local starts as "v3_NewPlaylistLayer" and becomes "v3_PlaylistEnd_MyPlaylistEnd_Edit" when forEdit is true. The result is wrapped in an AnalysisManager.ScreenName and stored in the bundle under "screenName". Nothing in the WorkshopParam takes part, so two possible names is all a caller can ever get.

That is too coarse for how the workshop is used. The My Music playlist tab opens it with CREATE_PRIVATE, the track click controller also opens it with CREATE_PRIVATE, the add-to-playlist flow opens it with CREATE_APPEND or CREATE_APPEND_PLAYER, and the public playlist selection opens it with CREATE_PUBLIC. All of them pass false for forEdit, so all of them end up under the same name.

My first thought is to derive the name from the workshop type, since the type already travels in the parameter. It does not solve the problem: the tab and the track click share CREATE_PRIVATE and would still be merged. It would also change the names recorded today for callers that asked for nothing, and reports probably depend on those strings. The place the workshop is opened from is something only the caller knows, so the caller has to supply it.

The next question is where the caller supplies it. A further argument on startFragment would work, but that method already takes a boolean whose only effect is the screen name, and a string beside it would give the signature two arguments about one thing. WorkshopParam is the object that describes what the caller wants, so the name belongs there, as a public mScreenName field next to the public mTrack and mListener.

Getting the value into WorkshopParam needs some care. The obvious step is another constructor overload, but callers today write the three-argument form with a literal null in last place, both for CREATE_PRIVATE and for EDIT. An overload taking type, end and a String would make that null match both the listener and the string, and those calls would stop compiling as ambiguous. A six-argument constructor avoids the ambiguity, yet it makes the existing awkwardness worse: the add-to-playlist flow already passes null for the end and null for the listener just to reach the flag at the end.

So I add a nested Builder to WorkshopParam. It takes the type in its constructor, because the type is what selects the workshop behaviour, and offers setEnd, setTrack, setListener, setShouldPopOutPrevFragment and setScreenName for the rest. A caller that wants a private playlist with its own screen name writes the type and the name and nothing else. The existing constructors stay exactly as they are, so no caller has to move.

The build method goes through the five-argument constructor that the four-argument one already delegates to, and then sets mScreenName. That way the ordinary fields are assigned in a single place however the parameter is made. The builder's pop-out flag starts as false and its references start as null, so a builder given only a type asks for no end, no track, no listener and no dismissal of the previous fragment.

The decision itself moves into a small private method, resolveScreenName, which receives the parameter and forEdit. If the parameter carries a non-empty name, that name is returned. Otherwise forEdit picks between the two strings used now, which become the constants SCREEN_NAME_NEW_PLAYLIST and SCREEN_NAME_EDIT_PLAYLIST with their text unchanged. The bundle key and the ScreenName wrapper are untouched, so whatever reads that entry still finds the same kind of object in the same place.

There is one precedence question: what happens when a caller sets a name and also passes true for forEdit. I let the explicit name win. forEdit is a coarse hint about the default, while a name in the parameter is a deliberate choice, and ignoring it silently would be hard to notice. The Javadoc of startFragment and of the field both say so. The comment above the old block says that forEdit only changes the analytics screen name, which would leave out the name in the parameter, so I reword it to cover both inputs while keeping its point that the behaviour comes from the type.

An empty string deserves a decision as well. Recording a screen with no name is never useful, so I treat empty the same as null and fall back to the default, using TextUtils.isEmpty from the platform. I do not trim or otherwise check the text: a name made of spaces goes through as given, because which names are meaningful is the caller's business and not something this fragment can judge.

Take a workshop for CREATE_PRIVATE with no end and no listener, started with forEdit false. Under the present lines the bundle receives a ScreenName for "v3_NewPlaylistLayer". Under the new lines mScreenName is null, resolveScreenName moves on to forEdit, and the same string comes back. The EDIT case with forEdit true gives "v3_PlaylistEnd_MyPlaylistEnd_Edit" both before and after.

Now take a caller that opens the workshop from the player and wants, say, "v3_Player_NewPlaylist" recorded. At present there is nowhere to put that string, and with forEdit false the result is "v3_NewPlaylistLayer". With the builder it passes CREATE_APPEND_PLAYER, the track and the name, and the bundle receives "v3_Player_NewPlaylist". If the same caller hands over an empty string instead, it gets "v3_NewPlaylistLayer" again.

I leave the current callers alone. Choosing real screen names is a matter for whoever reads the analytics, and inventing them here would split existing figures without agreement. It still has to be checked whether the analytics side accepts arbitrary names or expects them to be registered first; the strings used now suggest a naming scheme with a version prefix, which new names should probably follow.

Tests should pin down the four outcomes of the name decision: no name with forEdit false, no name with forEdit true, a name with either value of forEdit, and an empty name falling back. A second group should build a parameter with only a type and confirm the null references and the false flag, then set every option and confirm that each one lands in its own field. Since mEnd is package-private, that second group has to live in the same package.

@@ -4,6 +4,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +32,23 @@
 public class PlaylistWorkshopFragment extends AbstractFragment {
 
 	/**
+	 * Default analytics screen name of a workshop that is not opened for editing.
+	 */
+	private static final String SCREEN_NAME_NEW_PLAYLIST = "v3_NewPlaylistLayer";
+
+	/**
+	 * Default analytics screen name of a workshop that is opened for editing.
+	 */
+	private static final String SCREEN_NAME_EDIT_PLAYLIST = "v3_PlaylistEnd_MyPlaylistEnd_Edit";
+
+	/**
 	 * Does nothing unless the activity can take stacked fragments and a parameter is given; the
 	 * type is mapped to title, public and add flags for the controller.
+	 *
+	 * @param baseActivity activity that receives the workshop on its stack
+	 * @param workshopParam what to work on, and optionally the analytics screen name to record
+	 * @param forEdit picks the default analytics screen name; it has no effect when the parameter
+	 *                brings its own screen name
 	 */
 	public static void startFragment(FragmentActivity baseActivity, WorkshopParam workshopParam, boolean forEdit) {
 		if(!(baseActivity instanceof Stackable.StackableAccessible)) {
@@ -91,14 +107,9 @@
 							workshopParam.mListener,
 							workshopParam.mShouldPopOutPrevFragment));
 
-		// forEdit only changes the analytics screen name; the workshop behaviour still comes from
-		// the type.
-		String screenName = "v3_NewPlaylistLayer";
-		if(forEdit){
-			//edit
-			screenName = "v3_PlaylistEnd_MyPlaylistEnd_Edit";
-		}
-
+		// forEdit and the screen name of the parameter only change what analytics records; the
+		// workshop behaviour still comes from the type.
+		String screenName = resolveScreenName(workshopParam, forEdit);
 		bundle.putSerializable("screenName", new AnalysisManager.ScreenName(screenName));
 
 		AppHelper.pushStack(stackableAccessible,
@@ -108,6 +119,17 @@
 				null);
 	}
 
+	/**
+	 * The screen name chosen by the caller wins; without one, forEdit picks the default.
+	 */
+	private static String resolveScreenName(WorkshopParam workshopParam, boolean forEdit) {
+		if(!TextUtils.isEmpty(workshopParam.mScreenName)) {
+			return workshopParam.mScreenName;
+		}
+
+		return forEdit ? SCREEN_NAME_EDIT_PLAYLIST : SCREEN_NAME_NEW_PLAYLIST;
+	}
+
 	private PlaylistWorkshopModelViewController modelViewController;
 
 	/**
@@ -163,6 +185,11 @@
 		PlaylistEnd mEnd;
 		public Track mTrack;
 		public EventListener mListener;
+		/**
+		 * Analytics screen name to record for this workshop. When null or empty, the default for
+		 * the forEdit flag of startFragment is recorded.
+		 */
+		public String mScreenName;
 
 		/**
 		 * Constructor
@@ -189,6 +216,69 @@
 
 		public WorkshopParam(WorkshopType type, PlaylistEnd end, EventListener listener, boolean shouldPopOutPrevFragment) {
 			this (type, end, null, listener, shouldPopOutPrevFragment);
+		}
+
+		/**
+		 * Puts a parameter together from only the settings that matter to the caller.
+		 * Everything except the type is optional: by default there is no end, track, listener or
+		 * screen name, and the previous fragment is not popped out.
+		 */
+		public static class Builder {
+			private final WorkshopType mType;
+			private PlaylistEnd mEnd;
+			private Track mTrack;
+			private EventListener mListener;
+			private boolean mShouldPopOutPrevFragment = false;
+			private String mScreenName;
+
+			/**
+			 * @param type work type
+			 */
+			public Builder(@NonNull WorkshopType type) {
+				mType = type;
+			}
+
+			public Builder setEnd(@Nullable PlaylistEnd end) {
+				mEnd = end;
+				return this;
+			}
+
+			/**
+			 * @param track track to add
+			 */
+			public Builder setTrack(@Nullable Track track) {
+				mTrack = track;
+				return this;
+			}
+
+			/**
+			 * @param listener receives the result for the caller
+			 */
+			public Builder setListener(@Nullable EventListener listener) {
+				mListener = listener;
+				return this;
+			}
+
+			public Builder setShouldPopOutPrevFragment(boolean shouldPopOutPrevFragment) {
+				mShouldPopOutPrevFragment = shouldPopOutPrevFragment;
+				return this;
+			}
+
+			/**
+			 * Tells workshops of the same type apart in analytics by where they are opened from.
+			 * @param screenName name to record, or null to keep the default
+			 */
+			public Builder setScreenName(@Nullable String screenName) {
+				mScreenName = screenName;
+				return this;
+			}
+
+			public WorkshopParam build() {
+				WorkshopParam param = new WorkshopParam(mType, mEnd, mTrack, mListener, mShouldPopOutPrevFragment);
+				param.mScreenName = mScreenName;
+
+				return param;
+			}
 		}
 	}
 
